When vote-pattern mode is on but the vote JSON in the arguments is malformed, the vote details dialog ends up almost empty. The parse error aborts the whole view setup, so neither the vote items nor the socket vote info appear, and the close icon image is never set. JSON that parses to nothing, such as a literal null, is passed on to the vote-pattern display as a missing list. The dialog should fall back to the normal socket-info display whenever the vote items cannot be read, and finish its setup as usual.

Today initView runs everything inside one try block. When useVotePattern is true and votePatternJson is not empty, it builds a TypeToken for a list of VotePatternBean.VoteItem and calls BaseApplication.gson.fromJson directly. If the string is not valid JSON for that type, Gson throws. The throw skips showVotePattern, the whole index-based branch and the setImageResource call at the end. The catch only prints the stack trace. The user sees a titled dialog with no content, and the close image keeps whatever the layout gives it.

There is a second gap in the same place. fromJson returns null rather than throwing when the input is the JSON literal null. That null goes straight into presenter.showVotePattern as the vote list. What the view model does with a null list still has to be checked, but it probably either fails, which lands in the same catch, or shows an empty vote view when socket info was available to show instead.

The socket-info path already exists and is what the dialog shows whenever vote-pattern mode is off. So it is the natural fallback when the vote items cannot be read. Nothing about that path needs to change. The only question is how the vote branch decides whether it has usable data.

I move the parsing into a small private helper that returns the parsed list, or null when the JSON is empty, unparsable, or parses to null. It catches JsonParseException, which covers both the syntax and the I/O errors that fromJson can raise on a string. It prints the trace in the same way the file already handles errors. The condition in initView then becomes "vote mode is on and the parsed list is not null". Otherwise control goes to the existing chain that checks index and calls showSocketInfo. I considered just wrapping the fromJson call in its own try inside initView. But then the branch would need a flag or a nested if/else that duplicates the index chain. A helper that returns null keeps a single if/else-if ladder.

An empty array "[]" is a successful parse that yields an empty list. I keep treating that as a valid vote pattern and still call showVotePattern with it, as today. Only data that cannot be turned into a list falls back. The visibility change on imageView stays tied to the vote branch, as before, so the fallback shows the close image with the layout's visibility, just like the non-vote path does now.

Comments have to follow. The class header says the vote items are shown when the JSON is not empty, and that needs to say "when it parses to a list". The comment at the top of initView names malformed vote JSON as an example of an exception that skips setup, which will no longer be true. The TypeToken comment moves with the parsing into the helper. Other exceptions, for example from the view model, still abort the rest of setup as before.

Here is an example. Take useVotePattern true, votePatternJson "{bad", index "" and a non-null socketInfo. Today fromJson throws a JsonSyntaxException, the outer catch prints it, nothing is displayed and setImageResource(R.drawable.ic_close) never runs. After the fix, the helper prints the trace and returns null. The empty-index branch calls showSocketInfo("0", players, socketInfo), and the close icon is set. Now take votePatternJson "null" and index "1". Today showVotePattern(players, null) is called. After the fix, showSocketInfo("1", players, socketInfo) runs instead. A valid array keeps going to showVotePattern with the parsed items and makes the image visible, exactly as now.

A test should pin down three cases with vote mode on: malformed JSON, JSON null and a valid array. The first two should reach showSocketInfo with the right index argument, "0" for an empty index. The valid array should reach showVotePattern. In all three the close icon resource should be applied.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows vote details. onCreate copies the player list, socket info, the index flag and
  * the vote-pattern settings out of the arguments, and initView then builds a FullTicketViewModel
- * on the binding and chooses what to show. If vote-pattern mode is on and the JSON is not empty,
- * it shows the parsed vote items; otherwise it calls showSocketInfo with "0" when index is empty,
- * or with index itself. The close image dismisses the dialog and posts an RxBus event carrying 18.
+ * on the binding and chooses what to show. If vote-pattern mode is on and the JSON parses to a
+ * list, it shows the parsed vote items; otherwise (including empty, malformed or null vote JSON)
+ * it calls showSocketInfo with "0" when index is empty, or with index itself. The close image
+ * dismisses the dialog and posts an RxBus event carrying 18.
  * show adds the fragment with a state-loss-tolerant commit and runs it at once.
  */
 package com.zalterix.module_socket.dialog;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribenia.core.BaseApplication;
 import com.pribenia.core.base.dialog.BaseDialogFragment;
@@ -78,8 +80,9 @@
 
     @Override
     public void initView() {
-        // Any exception, such as malformed vote JSON, is printed and skips the rest of the setup,
-        // including the close icon at the end.
+        // Any unexpected exception is printed and skips the rest of the setup, including the close
+        // icon at the end. Vote JSON that cannot be parsed does not end up here; it falls back to
+        // the socket info display below.
         try {
             presenter = new FullTicketViewModel(binding);
             binding.titleView.getmTvTitle().setText("投票详情");
@@ -90,11 +93,8 @@
             });
 
             // 投票模式：使用 VotePatternBean 直接展示
-            if (useVotePattern && !TextUtils.isEmpty(votePatternJson)) {
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build a List of VoteItem.
-                Type t = new TypeToken<List<VotePatternBean.VoteItem>>() {}.getType();
-                List<VotePatternBean.VoteItem> voteItems = BaseApplication.gson.fromJson(votePatternJson, t);
+            List<VotePatternBean.VoteItem> voteItems = useVotePattern ? parseVoteItems(votePatternJson) : null;
+            if (voteItems != null) {
                 presenter.showVotePattern(players, voteItems);
                 // Only this branch makes the close image visible; the others leave the visibility
                 // from the layout.
@@ -128,6 +128,25 @@
         votePatternJson = getArguments().getString("votePatternJson", "");
     }
 
+    /**
+     * Parses the vote-pattern JSON into vote items. Returns null when the JSON is empty, cannot be
+     * parsed, or holds a JSON null, so the caller can fall back to the socket info display.
+     */
+    private List<VotePatternBean.VoteItem> parseVoteItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, which Gson
+            // needs to build a List of VoteItem.
+            Type t = new TypeToken<List<VotePatternBean.VoteItem>>() {}.getType();
+            return BaseApplication.gson.fromJson(json, t);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
